When the data behind the pages changes, for example because an item is added, removed or altered, the paging view has no way to show it in place. The pages already loaded keep their old content, and the only way to reload them is to set the adapter again, which throws the reader back to page 0. Let the owner of the view ask it to reload from its current adapter while staying on the page being read. If that page no longer exists, show the nearest remaining one and tell the page change listener. An empty adapter should leave the view blank.

The view keeps three LinearLayout slots and asks the adapter for content only at fixed moments: when the adapter is set, and when a move or a pageTo jump fills the slots next to the displayed one. Between those moments whatever sits in a slot stays there. If the data behind the adapter changes while somebody reads page 3, page 3 keeps its old content, and so do the neighbours that are already loaded on either side of it.

Today the only public way to reload is setTestPageViewAdapter. Its own comment says that each call rebuilds the slots and returns to page 0. That suits a new set of pages, but it is wrong for a small change in the same set: the reader loses their place. The preload methods cannot help from outside, since they are private and only ever touch the slots next to the displayed one. Nothing after the initial load refills the displayed slot itself.

setCurrentPageIndex looks like it could be combined with the setter, but it changes only the index and leaves slot contents alone. Setting the adapter again and then restoring the index would leave page 0 on screen with an index that claims page 3. So the view needs an operation of its own that re-reads the adapter around the current index. I call it refreshPages.

The first thing it has to settle is the index. The count may have dropped below it, so I limit currentPageIndex to the last valid position, and then to 0 from below, which also covers a count of zero, where the last position would be -1. The nearest remaining page is then always the last one when the data shrinks past the reader, which is less surprising than a jump to the start.

Next come the slots. I do not rebuild them, because the flipper's displayed child can be any of the three and nothing about a refresh requires it to change. I leave the displayed child where it is and give its slot the current page, the slot before it the previous page and the slot after it the next page. Nothing here calls showNext or showPrevious, so a refresh does not animate, which seems right for content that changes under the reader.

Filling the displayed slot needs exactly the rules the two preload methods already follow: offer the slot's child as convertView, leave it in place if the adapter hands the same view back, replace it if the view differs, and empty the slot on null. Those rules stand twice in the class, differing only in the page asked for and the direction of the wrap. A third copy would be hard to justify, so I move them into one private fillSlot that takes a slot and a position, and the slot arithmetic into getSlotIndex. Both preload methods keep their own range checks and become single calls inside them.

The wrap has to give the same answers as before. With three slots, displayed child 0 and offset -1 gives (0 - 1 + 3) % 3, which is 2, just as the old branch picks getChildCount() - 1. Displayed child 2 and offset 1 gives (2 + 1 + 3) % 3, which is 0, matching the old wrap to the first slot. Displayed child 1 gives 0 and 2 either way. Ordinary paging therefore asks the adapter for the same positions with the same convertViews.

Reusing views during a refresh needs some care. An adapter is free to keep one view per position, and such a view may still sit in a neighbouring slot when it is wanted in another one; adding it there while it has a parent makes Android throw an IllegalStateException. So I empty the two neighbouring slots before asking for anything. The displayed slot keeps its child as long as the page is the same, which lets an adapter update that view in place and keep its scroll offset and focus. The price is that the neighbours get no convertView, probably two extra inflations on a rare call.

When the index does have to move, I empty the displayed slot as well. The view in it belongs to a page that no longer exists, and recycling it could carry its scroll offset over to a different page. Emptying the neighbours also handles pages that have vanished: if the current page is now the last one, the next slot stays blank instead of holding on to a page the adapter no longer has.

Take five pages with currentPageIndex at 3 and displayed child 0, which is where three forward moves from the start lead. If the data then shrinks to two pages, today slot 0 goes on showing the old page 3 and the index stays 3; setting the adapter again brings back index 0. With refreshPages the index becomes 1, all three slots are emptied, slot 0 receives page 1 and slot 2 receives page 0. Slot 1 stays empty because 1 < 2 - 1 is false, and the listener is told 1.

If instead the count is still five and only the content differs, the index stays 3. Slot 0 offers its present child as convertView for position 3, slot 2 is refilled with page 2 and slot 1 with page 4, and the listener hears nothing, because the page has not changed. If the count falls to zero, the index becomes 0 and every slot is empty. I do not notify in that case, since there is no page 0 to report and a listener may well look up an item by the index it is given. A later refresh with data again loads page 0 into the displayed slot.

The notification comes last, after all the slots are filled, so a listener that calls back into the view finds it consistent. Without an adapter the method simply returns, because there are no slots yet and the preload methods use the adapter without a null check. That comment speaks of both callers, which stops being accurate once a refresh calls preloadNextPage too, so its wording has to follow.

I considered having the adapter announce its own changes through an observer, but TestPageViewAdapterIf is an interface with just two methods and PreviewHomeworkPageViewAdapter implements it, so a new required method would break that class. An explicit call on the view leaves the contract as it is. What does deserve writing down is that getView can now be asked again for a position already on screen, and must bring a convertView it returns up to date. An adapter that returns convertView untouched would show stale content after a refresh, so the adapter in use still has to be checked for that. setCurrentPageIndex also gains a useful meaning, since a later refresh loads the slots for the index it has set.

Tests should use a small fake adapter with a changeable count and a recorder for requested positions. They should pin that a refresh in the middle keeps the index and displayed child, requests the current, previous and next positions, and stays silent; that shrinking below the index lands on the last page with exactly one notification; and that zero pages leaves three empty slots and no notification. An adapter with one cached view per position is worth its own case, both for shrinking and for a refresh after setCurrentPageIndex. Finally, a walk forwards and backwards through five pages should confirm that the shared slot code still requests the same positions as before.

@@ -5,7 +5,9 @@
  * up or down, updates currentPageIndex, notifies the PageChangeListener and fills the slot beyond
  * the new page from the adapter. setTestPageViewAdapter must be called before paging, since it
  * builds the slots, loads the animations and fills the first two pages. pageTo jumps by moving the
- * index one step short of the target and then reusing the same single-step path.
+ * index one step short of the target and then reusing the same single-step path. refreshPages
+ * re-reads the current adapter after its data has changed and stays on the current page as long as
+ * that page still exists.
  */
 package com.talletia.homework.ui.view;
 
@@ -173,27 +175,7 @@
     private void preloadPreviousPage() {
         // On page 0 there is no earlier page, so the slot is left as it is.
         if (currentPageIndex > 0) {
-            // The previous slot wraps: displayed child 0 gives slot 2, and displayed child 2 gives
-            // slot 1.
-            int viewIndex = this.getDisplayedChild();
-            if (viewIndex == 0) {
-                viewIndex = this.getChildCount() - 1;
-            } else {
-                viewIndex -= 1;
-            }
-
-            ViewGroup itemView = (ViewGroup) this.getChildAt(viewIndex);
-            View oldView = itemView.getChildAt(0);
-            // The slot's current child is offered as convertView. If the adapter returns that same
-            // view it stays in place, a different view replaces it, and null empties the slot.
-            View view = testPageViewAdapter.getView(currentPageIndex - 1, oldView, this);
-            if (view != null && oldView != view) {
-                itemView.removeAllViews();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemView.addView(view, lp);
-            } else if (view == null) {
-                itemView.removeAllViews();
-            }
+            fillSlot(getSlotIndex(-1), currentPageIndex - 1);
         }
     }
 
@@ -201,26 +183,44 @@
      * 预加载下一页面翻译的内容
      */
     private void preloadNextPage() {
-        // Uses the adapter without a null check; both callers reach this point only with an
+        // Uses the adapter without a null check; every caller reaches this point only with an
         // adapter set.
         if (currentPageIndex < testPageViewAdapter.getCount() - 1) {
-            int viewIndex = this.getDisplayedChild();
-            // The next slot wraps as well: displayed child 2 gives slot 0.
-            if (viewIndex == this.getChildCount() - 1) {
-                viewIndex = 0;
-            } else {
-                viewIndex += 1;
-            }
-            ViewGroup itemView = (ViewGroup) this.getChildAt(viewIndex);
-            View oldView = itemView.getChildAt(0);
-            View view = testPageViewAdapter.getView(currentPageIndex + 1, oldView, this);
-            if (view != null && oldView != view) {
-                itemView.removeAllViews();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemView.addView(view, lp);
-            } else if (view == null) {
-                itemView.removeAllViews();
-            }
+            fillSlot(getSlotIndex(1), currentPageIndex + 1);
+        }
+    }
+
+    /**
+     * 获取当前显示的页面容器之前(-1)或之后(1)的页面容器的位置，首尾循环
+     *
+     * @param offset
+     * @return
+     */
+    private int getSlotIndex(int offset) {
+        // Displayed child 0 gives slot 2 for offset -1, and displayed child 2 gives slot 0 for
+        // offset 1.
+        int slotCount = this.getChildCount();
+        return (this.getDisplayedChild() + offset + slotCount) % slotCount;
+    }
+
+    /**
+     * 将指定页面的内容加载到指定的页面容器中
+     *
+     * @param slotIndex
+     * @param position
+     */
+    private void fillSlot(int slotIndex, int position) {
+        ViewGroup itemView = (ViewGroup) this.getChildAt(slotIndex);
+        View oldView = itemView.getChildAt(0);
+        // The slot's current child is offered as convertView. If the adapter returns that same
+        // view it stays in place, a different view replaces it, and null empties the slot.
+        View view = testPageViewAdapter.getView(position, oldView, this);
+        if (view != null && oldView != view) {
+            itemView.removeAllViews();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            itemView.addView(view, lp);
+        } else if (view == null) {
+            itemView.removeAllViews();
         }
     }
 
@@ -230,7 +230,8 @@
 
     /**
      * The adapter must be non-null, because initPageViewWithData calls getCount on it. Each call
-     * rebuilds the slots and returns to page 0.
+     * rebuilds the slots and returns to page 0; refreshPages reloads the same adapter without
+     * leaving the current page.
      */
     public void setTestPageViewAdapter(TestPageViewAdapterIf testPageViewAdapter) {
         this.testPageViewAdapter = testPageViewAdapter;
@@ -243,6 +244,49 @@
         initPageView();//初始化页面的子View
         initAnimation();//初始化动画
         initPageViewWithData();//将前两页的内容加载到子View中
+    }
+
+    /**
+     * 数据改变后重新加载当前页、上一页和下一页的内容，并停留在当前页面
+     *
+     * If the current page no longer exists, the last remaining page is shown and the
+     * PageChangeListener is notified. With an empty adapter all slots are emptied, the index
+     * becomes 0 and no listener is notified. Nothing happens before an adapter is set.
+     */
+    public void refreshPages() {
+        if (testPageViewAdapter == null) {
+            return;
+        }
+
+        int dCount = testPageViewAdapter.getCount();
+        int oldPageIndex = currentPageIndex;
+        if (currentPageIndex > dCount - 1) {
+            currentPageIndex = dCount - 1;
+        }
+        if (currentPageIndex < 0) {
+            currentPageIndex = 0;
+        }
+        boolean pageMoved = currentPageIndex != oldPageIndex;
+
+        // The neighbours are emptied first, so a view the adapter keeps per position has no parent
+        // when it is placed in another slot. The displayed slot keeps its child as convertView
+        // unless that child belongs to a page that is gone.
+        int shownIndex = this.getDisplayedChild();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (i != shownIndex || pageMoved || dCount == 0) {
+                ((ViewGroup) this.getChildAt(i)).removeAllViews();
+            }
+        }
+
+        if (dCount > 0) {
+            fillSlot(shownIndex, currentPageIndex);
+            preloadPreviousPage();
+            preloadNextPage();
+
+            if (pageMoved && pageChangeListener != null) {
+                pageChangeListener.onPageChange(currentPageIndex);
+            }
+        }
     }
 
     public PageChangeListener getPageChangeListener() {
@@ -292,7 +336,8 @@
     }
 
     /**
-     * Changes only the index: slot contents stay as they are and no listener is notified.
+     * Changes only the index: slot contents stay as they are and no listener is notified. A later
+     * refreshPages loads the slots for the new index.
      */
     public void setCurrentPageIndex(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
@@ -362,6 +407,10 @@
     public interface TestPageViewAdapterIf {
         public int getCount();
 
+        /**
+         * May be called again for a position that is already shown, when refreshPages reloads it.
+         * A returned convertView must therefore be updated to the current data.
+         */
         public View getView(int position, View convertView, TestPageView parent);
     }
 
@@ -369,6 +418,10 @@
      * 页面改变的监听器，用于提供页面的主页面
      */
     public interface PageChangeListener {
+        /**
+         * Called after each move, and by refreshPages when the current page no longer exists and
+         * another one is shown instead.
+         */
         public void onPageChange(int currentPageIndex);
     }
 
